The steps that blank the gift view are written out twice, once when an animation ends and once when playback is stopped. Keep that sequence in a single place so the two cannot drift apart and leave a stale frame on screen. Playback behaviour must stay the same.

Both onAnimationEnd and stop() finish by checking giftView for null, calling setIsDrawNothing(true) and then calling requestRender(). The two calls belong together: the flag says that nothing should be drawn, and the render request is what gets that state onto the screen. Since the pair is spelled out in each place, someone who adjusts how the view is blanked has to remember the other copy. Missing it would make a natural end and a stop look different.

I want one private method, blankView(), that owns the null check and the two calls in their present order. Having onAnimationEnd call stop() would be shorter, but it would be wrong: stop() also calls giftView.clear(), which drops queued gifts, and a gift that ends naturally must not discard the ones behind it. So clear() stays in stop() alone, and only the common tail is shared. The null check goes into the helper because the end callback needs it there. stop() keeps its own check around clear(), which costs a second cheap test but lets either caller use the helper without a precondition.

Order matters in both callers. At a natural end the listener is told first and the view is blanked afterwards, so the helper call sits where the inline block is now, and a shorter comment keeps the reason. For a stop with a live view, the sequence is clear(), setIsDrawNothing(true), requestRender() under the present lines and under the new ones. With giftView null, stop() does nothing in either form. An animation end with a live view gives onPlayStateChanged() if a listener is set, then the same two view calls, both before and after.

The player's owner calls stop() with no arguments, and that signature does not move. The end callback probably arrives on whatever thread the view uses, and the helper runs on that same thread, so nothing shifts there. A test with a mocked view should pin the call order for both paths, and in particular that clear() is never called at a natural end.

@@ -65,12 +65,8 @@
                                 listener.onPlayStateChanged();
                             }
 
-                            // After the end callback the view is set to draw nothing and
-                            // re-rendered, so the last frame is not left on screen.
-                            if (giftView != null) {
-                                giftView.setIsDrawNothing(true);
-                                giftView.requestRender();
-                            }
+                            // After the end callback, so the last frame is not left on screen.
+                            blankView();
                         }
                     }, point);
                 } else if (listener != null) {
@@ -100,6 +96,16 @@
     public void stop() {
         if (giftView != null) {
             giftView.clear();
+        }
+        blankView();
+    }
+
+    /**
+     * Sets the GL view to draw nothing and re-renders it, so that no gift frame stays on screen.
+     * Queued gifts are left alone.
+     */
+    private void blankView() {
+        if (giftView != null) {
             giftView.setIsDrawNothing(true);
             giftView.requestRender();
         }
